When a data source is a folder, the sample line comes from whichever CSV file the disk lists first. If that file is empty, header-only or unreadable, no sample is found. Use the first CSV by path that yields one; a folder without CSV files should give no sample instead of failing.

For a folder, readFileContent takes files[0] from the .csv entries and reads only that one. The comment there admits that listFiles does not define which entry comes first. Read errors and files with too few non-empty lines both end in null, so a single empty or header-only part file can hide a folder full of good data, and whether it does depends on the listing order. With no .csv entry at all, files[0] throws an ArrayIndexOutOfBoundsException.

Take a folder with a.csv holding only "name,x" and b.csv holding "name,x" and "a,1", read with hasTitle true. If a.csv is listed first, the result today is null; if b.csv is first, it is "a,1". With the new behaviour a.csv is tried, gives null, and b.csv supplies "a,1" every time. An empty folder goes from the exception to null, the value that already stands for no sample, so callers probably cope with it, though that deserves a check.

I move the reading part into a private readSampleLine that works on one file, and let the folder branch loop over the entries until one returns a line. Sorting alone would make the choice stable but could settle permanently on an empty file. Concatenating the files would be wrong with titles, since the second non-empty line could then be the header of the next file. Sorting the File array gives path order, which for entries of one folder amounts to name order. Because the reader turns an IOException into null, an unreadable entry is passed over like an empty one. The comment beside that catch should say so.

A single file path goes straight to readSampleLine and keeps its result. When several files hold data, the sample may now come from a different one than before, which is acceptable as long as the files of a folder share a layout, as they probably do. Tests should pin down the header-only file followed by a full one, two full files where the lower path wins, a folder with no CSV giving null, and a plain file path.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -112,10 +113,21 @@
                 }
             });
 
-            // For a folder, the first .csv entry returned by listFiles is read, and listFiles does
-            // not define which one comes first.
-            targetFile = files[0];
+            // For a folder, the .csv entries are tried in path order, and the first one that gives
+            // a sample line decides the result. A folder without any such entry gives null.
+            Arrays.sort(files);
+            for (File file : files) {
+                String sampleLine = readSampleLine(file, hasTitle, charsetName);
+                if (sampleLine != null) {
+                    return sampleLine;
+                }
+            }
+            return null;
         }
+        return readSampleLine(targetFile, hasTitle, charsetName);
+    }
+
+    private String readSampleLine(File targetFile, boolean hasTitle, String charsetName) {
         // rowNumber counts non-empty lines. Without a title the first non-empty line is returned;
         // with a title the second one is returned, skipping the header. Example: the lines
         // "name,x", "", "a,1" with hasTitle give "a,1".
@@ -138,7 +150,8 @@
                 rowNumber++;
             }
         } catch (IOException e) {
-            // Read errors and files with too few non-empty lines both yield null.
+            // Read errors and files with too few non-empty lines both yield null, which makes a
+            // folder read move on to its next .csv entry.
             return null;
         }
         return null;
